Subtitles vanish after seeking backward from the last caption. Once the last caption of a subtitle file has become current, every later run of the subtitle sync finds no caption after it and clears the subtitle, even when the player position has moved back into an earlier caption. The subtitle then stays blank until playback reaches the last caption again. Seeking back from the end of a video is common, for example to rewatch a scene. Seeking back should show the right caption again, just as it already does when the current caption is not the last one.

The subtitle job in `run` (kind 1) keeps a `currentIndex` into the subtitle track's captions. On each run it first checks whether the player position, shifted by `delay`, still falls inside the current caption. If not, it asks the `NavigableSet` of indices for the next one above `currentIndex` with `higher`. When that next caption spans the position, it becomes current. When the position sits in the gap between the current caption's end and the next one's start, the subtitle is cleared. Any other miss falls back to a full ascending scan that picks the first caption spanning the position.

The flaw is in the branch where `higher` returns null, meaning the current caption is the last one. That branch always sets `caption` to null, whatever the position is. Being past the end of the last caption is a fine reason to clear. Being before its start is not: that is exactly what a backward seek produces. Because `currentIndex` is never moved in that branch, the next run lands in the same place and clears again. The subtitle only comes back when playback reaches the last caption's start once more.

When there is a next index, the same situation is already handled correctly. A position before the current caption's start fails both the "inside the next caption" test and the "in the gap" test, so it reaches the full scan and `currentIndex` is corrected. Only the last caption lacks this recovery, so the fix is to give that branch the same fallback. If the position is below the current caption's start, scan. Otherwise clear as today.

I want the scan to be one piece of code used by both branches. Copying the loop into the null branch would leave two copies of the skipping and spanning conditions to keep in step. So I move the scan into a private static helper. It takes the config, the index set and the position. It walks the indices in ascending order, skips any index above the position (the scan compares indices directly with the millisecond position, so they are probably start times), and sets `currentIndex` on the first caption that spans the position. It returns that caption, or null. Returning null keeps the existing contract of the inline loop: caption stays null and the subtitle is cleared. The inline loop in the miss branch becomes a call to the helper, with the same results.

I considered an alternative: scanning only the indices at or below the current one, for example through a head set, since a backward seek can only land there. That changes which caption wins if captions overlap. The present scan takes the first spanning caption in ascending order, and I do not want the two fallback paths to disagree on that. Reusing the whole-set scan keeps the outcome identical to what the non-last case produces today.

Take captions keyed 1000, 5000 and 9000, spanning 1000–3000, 5000–7000 and 9000–11000. `currentIndex` is 9000 after playing to the end, and the user seeks to 5500. Today, 5500 is below 9000, so the current caption misses. `higher(9000)` is null, so the caption is cleared and `lastIndex` becomes -1. Every later run repeats this until the position reaches 9000. With the fix, 5500 < 9000 sends the null branch to the scan. Key 1000 is not above 5500, but its caption misses. Key 5000 is not above 5500 and its caption spans it, so `currentIndex` becomes 5000. Since `lastIndex` is -1, which differs from 5000, the caption is posted.

The other side stays as before. With the same captions, current 9000 and position 12000, the position is past the last caption's end and not below its start. The caption is cleared and the clearing message is sent, exactly as now. A seek back to 4000, between captions, makes the scan find nothing. The helper returns null and the subtitle is cleared. This is also today's result, but now `currentIndex` stays at 9000 only because nothing spans 4000. The next run at a position from 5000 to 7000 will scan again and find the caption.

The posting logic after the matching is untouched. It still compares `lastIndex` with `currentIndex` and still sends a null content message on a clear. The helper sets `currentIndex` exactly where the inline loop did. No caller is affected: `LoaderTask` still builds kind 1 with its fragment and integer set, and the constructor and fields keep their shapes. The `Iterator` import stays in use inside the helper.

The comments need care. The comment above the miss test says the next index is "tried first", which stays true, but I extend it to say what happens when there is no next index or it misses too. The comment in the null branch currently claims the subtitle is always cleared. That becomes false, so it must describe the split between clearing past the end and scanning before the start. The scan's description moves to the helper's doc comment.

A test should pin down several things with a fake player and a three-caption track. With `currentIndex` on the last caption and the position inside an earlier caption, a run posts that caption's text and moves `currentIndex` to it. With the position past the last caption's end, a clear is posted and `currentIndex` is unchanged. With the position in a gap before the last caption, a clear is posted. And the existing miss path, with a current caption that is not last and a position before it, still lands on the same caption as before.

@@ -96,7 +96,9 @@
                     SubtitleCaption caption = (SubtitleCaption) ((SubtitleFile) subtitleConfig.track).captions.get((Integer) subtitleConfig.currentIndex);
 
                     // Outside the current caption, the next index above currentIndex is tried
-                    // first. Example: indices {2, 4, 7} with current 4 try 7.
+                    // first. Example: indices {2, 4, 7} with current 4 try 7. If there is no next
+                    // index or it misses too, the position decides between clearing the subtitle
+                    // and a full scan.
                     if (position < caption.start.millis || position > caption.end.millis) {
                         NavigableSet navigableSet = (NavigableSet) payload;
                         Integer nextIndex = (Integer) navigableSet.higher((Integer) subtitleConfig.currentIndex);
@@ -112,27 +114,9 @@
                                 if (position > caption.end.millis && position < nextStart) {
                                     caption = null;
                                 } else {
-                                    caption = null;
-                                    Iterator it;
-                                    // Scans the indices in ascending order, skipping any index
-                                    // above position, and makes current the first whose caption
-                                    // spans position; if none does, caption stays null and the
-                                    // subtitle is cleared.
-                                    for (it = navigableSet.iterator(); it.hasNext(); ) {
-
-                                        Integer num = (Integer) it.next();
-                                        if (position < num) {
-                                            continue;
-                                        }
-                                        caption = (SubtitleCaption) ((SubtitleFile) subtitleConfig.track).captions.get(num);
-
-                                        if (position < caption.start.millis || position > caption.end.millis) {
-                                            caption = null;
-                                        } else {
-                                            subtitleConfig.currentIndex = num;
-                                            break;
-                                        }
-                                    }
+                                    // Falls back to a full scan; if no caption spans position,
+                                    // caption stays null and the subtitle is cleared.
+                                    caption = findCaptionAt(subtitleConfig, navigableSet, position);
                                 }
                             } else {
                                 // Position lies inside the next caption, so it becomes current.
@@ -140,8 +124,14 @@
                                 caption = nextCaption;
                             }
                         } else {
-                            // No index above the current one, so the subtitle is cleared.
-                            caption = null;
+                            // No index above the current one. Past the end of the current
+                            // caption the subtitle is cleared; before its start, as after a
+                            // backward seek, the earlier captions are scanned instead.
+                            if (position < caption.start.millis) {
+                                caption = findCaptionAt(subtitleConfig, navigableSet, position);
+                            } else {
+                                caption = null;
+                            }
                         }
 
                     }
@@ -284,6 +274,28 @@
         this.owner = resultCallback;
     }
 
+    /**
+     * Scans the indices in ascending order, skipping any index above position, and makes current
+     * the first whose caption spans position. Returns that caption, or null if none does, in which
+     * case currentIndex is left as it was.
+     */
+    private static SubtitleCaption findCaptionAt(SubtitleDelayConfig subtitleConfig, NavigableSet navigableSet, int position) {
+        for (Iterator it = navigableSet.iterator(); it.hasNext(); ) {
+
+            Integer num = (Integer) it.next();
+            if (position < num) {
+                continue;
+            }
+            SubtitleCaption caption = (SubtitleCaption) ((SubtitleFile) subtitleConfig.track).captions.get(num);
+
+            if (position >= caption.start.millis && position <= caption.end.millis) {
+                subtitleConfig.currentIndex = num;
+                return caption;
+            }
+        }
+        return null;
+    }
+
 
 
 }
